Pushing the stored session id into the cookie store does not have the intended effect. The cookie it creates has no path, so the cookie manager never attaches it to a request. It also sits next to any sessionid cookie the server issued earlier, so the server's old value keeps being sent. The id and the cookie store are also read separately from reset(), so a reset running at the same moment can put the old session back into the fresh store. After a push, requests to that host should carry exactly the stored id.

pushSessionIntoCookie is meant to make the next requests to a URL carry the session id that this context holds. Today it reads the id once to check it for null. It then takes the cookie store from getCookieManager() and builds a new HttpCookie named "sessionid" from a second call to getSessionId(). It sets the cookie's domain to the URL's host and adds it to the store under the parsed URI. It never sets a path.

The missing path is the main defect. When the standard CookieManager builds the Cookie header, it keeps only cookies whose path is a prefix of the request path, and a cookie with a null path matches nothing. Take a stored id "abc123" and a request whose path is "/api/v1/items". Under the present lines the store gains sessionid=abc123 with a domain and a null path. The path check for "/api/v1/items" fails, so the cookie is kept but never sent. With the path set to "/", the same request path starts with "/", and sessionid=abc123 goes out with every request to that host. That matches what a session cookie is for.

The missing path also breaks replacement. The store treats two cookies as the same when name, domain and path agree. A sessionid cookie that the server set earlier usually has path "/", and the manager fills in the host as its domain. The pushed cookie with a null path is therefore a different entry. Both are stored, and only the server's one, with whatever value it had, is ever sent. Once the pushed cookie has path "/" and the host as domain, the store's own add replaces that common case. A server cookie with some other path or domain would still survive and could still be sent next to ours. So before adding, I drop every cookie named sessionid that the store returns for the URI, and I compare names ignoring case as the cookie class does. I use the store's remove(uri, cookie) on each one. The list returned by get is not modified, so iterating it while removing is safe.

I considered only setting the path and relying on the store's equality to replace duplicates. That leaves a stale session cookie whenever the server scoped its cookie differently, and the result would then depend on the order the manager puts cookies in the header. Explicit removal makes the outcome the same in every case. I also considered setting the cookie version to make the header look like the server's own cookies. That would change the exact text sent to the server, and that format is not what is broken, so I leave it alone.

The second problem is concurrency. getSessionId and setCsrfToken are synchronized, but setSessionId, reset and getCookieManager are not. A write from one thread may therefore not be seen by another, and reset swaps both the id and the manager with no lock. In pushSessionIntoCookie the id is checked, then the store is fetched, and then the id is read again. Suppose reset runs after the check. The push can then write the old id into the brand-new store, which brings a session back that was just cleared. Or the second read can return null and produce a cookie with a null value.

To fix this I take the id and the cookie store together in one synchronized block on the context, and I use that single id for the cookie. reset, setSessionId and getCookieManager become synchronized as well, so they share the lock that getSessionId already uses. If reset runs after the snapshot, the push writes into the old store, which the client no longer uses, so it does no harm. If reset runs before it, the id is null and the push returns early. Network and cookie-store work stays outside the lock. Only two field reads happen under it, so a caller that holds the context during a request is not blocked for long.

Edge cases stay as documented. A URL that fails to parse as a URI or as a URL still prints a stack trace and adds no cookie. The removal sits after the URL parse inside the inner try, so a malformed URL also removes nothing. A null session id still returns before the store is touched. The removal covers every sessionid cookie that the store hands back for that URI. That can include one scoped to a parent domain, and that is what we want, since such a cookie would otherwise be sent too.

No public name changes. Adding synchronized to getCookieManager, setSessionId and reset keeps their signatures, so the rest client's calls to setSessionId and getCookieManager().getCookieStore() compile and behave as before. The only thing a caller notices is that after a push, requests to that host actually carry the stored id. The cookie name moves into a private constant because both the new cookie and the removal need it, and the literal value stays "sessionid".

The class header comment and the method's javadoc describe what a push does. I extend both to say that the cookie covers the whole host, that it replaces existing sessionid cookies for the URL, and that the id and manager are read and replaced under the context's lock. The reset comment about dropped cookies stays true.

A test should use a context whose store already holds a server-style sessionid cookie for a URL with path "/", and one with a deeper path. After setSessionId("abc123") and a push, the cookie manager's get for a request path such as "/api/v1/items" should yield a Cookie header with exactly one sessionid, carrying abc123. A second test should set an id, call reset, then push, and check that the new store holds no sessionid cookie. A third should push with no id and with a malformed URL, and check that the store is unchanged.

@@ -3,7 +3,9 @@
  * is one OkHttpClient with 60-second connect, read and write timeouts, a cookie manager installed
  * as the JVM-wide default cookie handler, the CSRF token sent as a header, and the session id.
  * reset() drops the session id and swaps in a fresh cookie manager. pushSessionIntoCookie writes
- * the stored id back into the current cookie store as a sessionid cookie for one URL.
+ * the stored id back into the current cookie store as a sessionid cookie scoped to the whole host
+ * of one URL, in place of any sessionid cookie already stored for that URL. The session id and
+ * the cookie manager are read and replaced under the context's lock.
  */
 package com.telvorio.api.network;
 
@@ -25,6 +27,9 @@
     String csrfToken;
     String sessionId;
 
+    // Name of the cookie that carries the session id.
+    private static final String SESSION_COOKIE_NAME = "sessionid";
+
     OkHttpClient client;
 
     public HttpConnectionNetworkContext() {
@@ -38,7 +43,7 @@
         client.setWriteTimeout(60, TimeUnit.SECONDS);
     }
 
-    public CookieManager getCookieManager() {
+    public synchronized CookieManager getCookieManager() {
         return cookieManager;
     }
 
@@ -62,29 +67,40 @@
         return sessionId;
     }
 
-    public void setSessionId(String id) {
+    public synchronized void setSessionId(String id) {
         sessionId = id;
     }
 
     /**
      * Does nothing when there is no session id; a URL that fails to parse as a URI or as a URL
-     * only prints a stack trace and adds no cookie.
+     * only prints a stack trace and adds no cookie. The cookie gets the path "/", so the cookie
+     * manager sends it with every request to the URL's host, and it replaces any sessionid cookie
+     * already stored for that URL. The id and the cookie store are taken together, so a reset()
+     * running at the same time cannot have the old id written into the new store.
      */
     public void pushSessionIntoCookie( String requestUrl ) {
-        String id = getSessionId();
+        String id;
+        CookieStore cookies;
+        synchronized (this) {
+            id = sessionId;
+            cookies = cookieManager.getCookieStore();
+        }
         if ( id == null ) {
             return;
         }
 
-        CookieStore cookies = getCookieManager().getCookieStore();
         try {
             URI uri;
 
             uri = new URI(requestUrl);
 
-            HttpCookie cookie = new HttpCookie("sessionid", getSessionId());
+            HttpCookie cookie = new HttpCookie(SESSION_COOKIE_NAME, id);
+            // The cookie manager only sends a cookie whose path is a prefix of the request path;
+            // a cookie with no path is stored but never sent.
+            cookie.setPath("/");
             try {
                 cookie.setDomain(new URL(requestUrl).getHost());
+                removeSessionCookies(cookies, uri);
                 cookies.add(uri, cookie);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -96,8 +112,18 @@
     }
 
 
+    // Drops every sessionid cookie the store returns for the URI, whatever its path or domain, so
+    // only the cookie pushed next carries a session id for that URL.
+    private static void removeSessionCookies(CookieStore cookies, URI uri) {
+        for (HttpCookie existing : cookies.get(uri)) {
+            if (SESSION_COOKIE_NAME.equalsIgnoreCase(existing.getName())) {
+                cookies.remove(uri, existing);
+            }
+        }
+    }
+
     @Override
-    public void reset() {
+    public synchronized void reset() {
         sessionId = null;
         cookieManager = new CookieManager();
         // Replacing the default handler means cookies held by the earlier manager, including any
